Simplify MyCircuitsFragment, which states several things more than once. The empty-state add button and the list's closing add button each spell out the same navigation, the switch between list and empty state sets every view's visibility twice, scheme type 0 has its own branch although the fallback already opens the first result screen, and the bundle method buries the element codes inside its packing steps. Each decision should be written once, so that a later change cannot miss a copy. Everything the user sees, and the bundle's keys and values, must stay exactly as today.

The fragment works, so what I am after is repetition. Four decisions are each written in a way that costs the next reader something: where the add action leads, which views are shown for a given list size, which screen a scheme type opens, and what number stands for each circuit element. None of them is wrong today. The risk is that someone changes one copy and leaves the other behind, and the compiler has no way to notice.

The add action is the plainest case. The click listener on addScheme navigates with action_myCircuitsFragment_to_chooseFrameFragment, and addMySchemeClick makes the same call with the same id. A comment in that function even points out that both lead to the same destination, which is a sign that the code should say so itself. I make the listener call addMySchemeClick. The comment then has nothing left to explain, while the line above the function, which names only the closing button of the recyclerView as its trigger, has to mention the empty-state button as well.

The visibility block tests it.size > 1 and then assigns four properties in each branch, eight assignments for one yes-or-no question. Three of the views, imageEmptyNewSchemes, tv and addScheme, always share a value, and mySchemes always has the opposite one. I keep the test once in a local, derive the shared value for the empty state from it, and assign each view a single time. The order in which the views are set stays the same, and setItems still runs before any of it.

The boundary in that block deserves care, because it is not the usual emptiness check. With a list of one item the present code takes the else branch: mySchemes becomes GONE and the other three become VISIBLE. In the new lines showList is false for size 1, so mySchemes gets GONE and the shared value is VISIBLE, the same outcome. With two items the condition is true, the list is VISIBLE and the other three are GONE, before and after. I leave the comment about one item or none where it is, since swapping the comparison for isNotEmpty would look tidier and would change the screen for a single item.

I considered the isVisible extension from the AndroidX core library for this. It would shorten the assignments a little further, but it needs another import and possibly a dependency that I would have to check first. View.VISIBLE and View.GONE are what the block already uses, and the duplication disappears without anything new.

For the scheme type, the when has a branch for 0 that opens the first result screen, and its comment says any other type falls back to that same screen. The explicit branch therefore decides nothing. Without it, type 0 reaches the fallback and still opens generateScheme1Fragment, just as an unexpected 7 does now, and types 1 to 3 keep their own branches. The comment has to change too, because it speaks of types 0 to 3 selecting a screen; I want it to say outright that 0 lands in the fallback, so that nobody takes the gap for an oversight.

The bundle method mixes two jobs. The table from Element to number sits inside a map lambda, inside the method that also fills the Bundle, and the Bundle itself goes through a local variable, a separate apply and a return. I move the table into a small private function that takes one Element, and return the result of Bundle().apply directly. What remains reads as two steps: convert the elements, then pack them.

A shorter route for the table would be element.ordinal, and I decide against it. The numbers go into the bundle under ELEMENTS, and the result screens probably turn them back into elements by the same fixed codes. With ordinal, reordering the enum would silently change those codes. An explicit when without an else branch keeps the numbers visible and still forces a new Element value to be handled before the code compiles. For [RESISTOR, EMPTY, VOLTMETER] the present lines produce [2, 0, 4], and the new ones do as well, since map still keeps the order; an empty list still gives an empty array.

Nothing outside the class should notice. The Dagger component's inject takes this fragment and a members injector exists for it, so the class name and its injected member must stay put, and I touch neither. The only new member is private. The keys ELEMENTS, MY_SCHEME_TYPE and MY_SCHEME_NAME keep their spelling and their value types.

If tests are written around this, I would pin the edges. Lists of size 0, 1 and 2 should fix the visibility of all four views, with 1 as the case most easily broken. Types 0, 3 and an out-of-range value should fix the chosen action. One scheme holding all five elements should fix the codes 0 to 4 in the bundle, and a tap on each of the two add buttons should end at the frame chooser.

@@ -96,11 +96,7 @@
         //Логирование перехода на экран
         logEvent("go_to_screen")
         //Обработка нажатий кнопок
-        binding.addScheme.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_myCircuitsFragment_to_chooseFrameFragment
-            )
-        }
+        binding.addScheme.setOnClickListener { addMySchemeClick() }
 
         //Вспомогательный setup для работы с recyclerView
         setupRecyclerViewEndingText()
@@ -151,17 +147,12 @@
             mySchemesAdapter.setItems(it)
             // With one item or none, the list is hidden and the empty image, text and add button
             // are shown; two or more items show the list and hide the empty state.
-            if (it.size > 1) {
-                binding.mySchemes.visibility = View.VISIBLE
-                binding.imageEmptyNewSchemes.visibility = View.GONE
-                binding.tv.visibility = View.GONE
-                binding.addScheme.visibility = View.GONE
-            } else {
-                binding.mySchemes.visibility = View.GONE
-                binding.imageEmptyNewSchemes.visibility = View.VISIBLE
-                binding.tv.visibility = View.VISIBLE
-                binding.addScheme.visibility = View.VISIBLE
-            }
+            val showList = it.size > 1
+            val emptyStateVisibility = if (showList) View.GONE else View.VISIBLE
+            binding.mySchemes.visibility = if (showList) View.VISIBLE else View.GONE
+            binding.imageEmptyNewSchemes.visibility = emptyStateVisibility
+            binding.tv.visibility = emptyStateVisibility
+            binding.addScheme.visibility = emptyStateVisibility
         }
     }
 
@@ -174,9 +165,8 @@
         //В зависимости от типа схемы происходит переключение фрагмента вывода
         findNavController().navigate(
             when (type) {
-                // Types 0 to 3 select the matching result screen, and any other type falls back to
-                // the first one; for example, type 2 opens generateScheme3Fragment.
-                0 -> R.id.action_myCircuitsFragment_to_generateScheme1Fragment
+                // Types 1 to 3 select the matching result screen; type 0 and any unknown type fall
+                // back to the first one. For example, type 2 opens generateScheme3Fragment.
                 1 -> R.id.action_myCircuitsFragment_to_generateScheme2Fragment
                 2 -> R.id.action_myCircuitsFragment_to_generateScheme3Fragment
                 3 -> R.id.action_myCircuitsFragment_to_generateScheme4Fragment
@@ -196,28 +186,27 @@
         val currentMyScheme = viewModel.getSchemeById(id)
 
         //Преобразование element в число
-        val elementsInt = currentMyScheme.elements.map {
-            // Each Element maps to a fixed code, from EMPTY as 0 to VOLTMETER as 4, and order is
-            // kept; for example, [RESISTOR, EMPTY, VOLTMETER] becomes [2, 0, 4]. The when has no
-            // else branch, so it must cover every Element value to compile.
-            when (it) {
-                Element.EMPTY -> 0
-                Element.CAPACITOR -> 1
-                Element.RESISTOR -> 2
-                Element.AMPERMETER -> 3
-                Element.VOLTMETER -> 4
-            }
-        }.toIntArray()
-
+        // Order is kept; for example, [RESISTOR, EMPTY, VOLTMETER] becomes [2, 0, 4].
+        val elementsInt = currentMyScheme.elements.map { elementToCode(it) }.toIntArray()
 
         //Формирование массива результата
-        val elementsResult = Bundle()
-        elementsResult.apply {
+        return Bundle().apply {
             putIntArray("ELEMENTS", elementsInt)
             putInt("MY_SCHEME_TYPE", currentMyScheme.type)
             putString("MY_SCHEME_NAME",currentMyScheme.name)
         }
-        return elementsResult
+    }
+
+    /**
+     * Maps each Element to a fixed code, from EMPTY as 0 to VOLTMETER as 4. The when has no else
+     * branch, so it must cover every Element value to compile.
+     */
+    private fun elementToCode(element: Element): Int = when (element) {
+        Element.EMPTY -> 0
+        Element.CAPACITOR -> 1
+        Element.RESISTOR -> 2
+        Element.AMPERMETER -> 3
+        Element.VOLTMETER -> 4
     }
 
     //Функция вызывается при нажатии на кнопку удаления схемы
@@ -227,8 +216,8 @@
     }
 
     //Функция вызывается при нажатии на конечную кнопку в recyclerView
+    //и на кнопку addScheme, когда список скрыт
     private fun addMySchemeClick() {
-        // Leads to the same destination as the addScheme button in the empty state.
         findNavController().navigate(R.id.action_myCircuitsFragment_to_chooseFrameFragment)
     }
 }
